Removing a comment from the customer info is unreliable. The removal request is made with a freshly converted comment, never with the entry that is actually stored, so a comment that was just added or read back may stay in the job ticket. Changing its text before removing it makes a match less likely still.

Passing removeComment a Comment that was added through this object, or returned by getComment, should remove exactly the entry it stands for, even if the Comment has been changed since. A Comment this object does not know should be treated as it is today.

The fault is in how removeComment builds its argument. It calls JDFTypes.convertComment(v) and hands the result to customerInfo.removeComment. But addComment does its own conversion, and by its own description what gets stored is that converted copy. So there are at least two schema objects for one domain Comment: the one stored at add time and the one made at removal time. The element is asked to remove the second, which was never put into it.

Whether this ever works depends on how the schema class compares entries. If it goes by object identity, which is probable for schema classes that do not define equality, the removal never finds anything. If it compares by value, it works only while the converted content is still the same as when it was stored. I do not want the outcome to hang on that question, because one branch is always wrong and the other is fragile. Nothing tells the caller either, since removeComment returns void and ignores whatever the element answers.

Comments that come from getComment are in the same position. The loop converts each ct[i] into result[i] and keeps no trace of which stored entry produced which Comment. Reading the comments, picking one and removing it is the most natural use of these methods, and it goes through the same extra conversion back to a schema type.

Take one example. A caller adds a Comment A with the text "rush". Today addComment stores a converted object, call it S1. removeComment(A) then converts again and passes a new object S2. Under identity comparison S2 is not S1, so the element still holds one comment and getComment still returns an array of length 1. With the link in place, removeComment(A) finds S1 and passes S1 itself, so the element is given the very object it holds and the comment can go under either kind of comparison.

A second example shows why value comparison is not good enough. Two entries are stored, S1 "rush" and S2 "fold", and getComment returns C1 and C2. The caller changes C2 to "fold twice" and then decides to drop it. Today the converted object says "fold twice", which equals neither stored entry, so nothing matches. With the new lines C2 is still tied to S2, and S2 is what gets passed, whatever C2 says by then.

The remedy is therefore to remember which stored entry each Comment belongs to. I keep a private list of small link objects, each pairing a Comment with its Comment_Type. addComment records a pair once the element has accepted the entry, and getComment records one for each converted result. removeComment looks the Comment up by reference and uses the stored entry if there is one.

The obvious alternative is to fetch the stored entries at removal time, convert each one back and compare it with v. That needs a dependable notion of equality on Comment, which I would have to assume, and it still fails for a Comment changed after it was read. It also cannot tell two entries with the same text apart. Returning the same Comment instance from every getComment call would also fix the pairing, but callers who get separate objects today would start to share them, and I prefer to leave that alone.

Because getComment makes new Comment objects on every call, a plain list would grow for as long as the wrapper lives. The links therefore hold the Comment through a WeakReference, and each time a link is recorded the ones whose Comment has been collected are dropped. A Comment the caller still holds cannot be collected, so any Comment that can be passed to removeComment still has its link. The scan is linear, which should be fine for the handful of comments a customer info is likely to carry.

Several Comments can point to one stored entry, for instance the one originally added and another read back later. When the entry is removed through either of them, every link to it goes, so no stale pair survives. In the opposite case, where one Comment is added twice, there are two links with different entries. The lookup takes the oldest first, so two removals work through both entries in the order they were added. A null argument matches no link, even one whose reference has been cleared, and goes on to the conversion as it does now.

A Comment without a link keeps the present path: it is converted and the converted object is passed on. That matters for callers who build an equal Comment themselves and rely on value comparison, if the schema class offers it. The check that customerInfo is not null stays in removeComment, and addComment still returns the caller's v. createRoot puts a new empty element in place, so it also clears the links, because they describe entries of whatever element was there before.

One side effect needs care. getComment has so far only read from the element, and now it also writes to the list. Two threads reading the comments at once could upset an ArrayList during its iteration, so every access to the list is synchronized on the list itself. This does not make the wrapped element thread-safe and is not meant to. I also still have to check whether the parent class is serializable; if it is, the new field needs separate treatment.

Tests should add a Comment, remove the same instance and expect getComment to report nothing left. They should repeat that with a Comment taken from getComment, and once more with its text changed before removal. With two stored comments, removing the second must leave the first. Adding one Comment twice and removing it once should leave one entry. Finally, a separately built Comment should give the same result as before, so that the fallback is pinned as well.

@@ -4,6 +4,8 @@
  * constructor or built empty by createRoot, while the first constructor passes choice to the
  * inherited setupObject; createChild is unsupported. The ID and job-name accessors return null or
  * do nothing without an element. Their String-default overloads return dfltVal on any exception.
+ * Each Comment added or handed out is linked to its stored entry, so that removeComment takes out
+ * that very entry.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -15,10 +17,33 @@
 import com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.CustomerInfo;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMapUser;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomerInfoImpl extends InfoObjectMapUser implements CustomerInfo {
   
     protected CustomerInfo_ customerInfo = null;
+
+    /**
+     * The CommentLinks of the Comments added to or handed out by this object, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final List commentLinks = new ArrayList();
+
+    /**
+     * Ties a Comment to the stored entry it stands for, without keeping the Comment alive.
+     */
+    private static class CommentLink {
+        final WeakReference comment;
+        final Comment_Type element;
+
+        CommentLink(Comment comment, Comment_Type element) {
+            this.comment = new WeakReference(comment);
+            this.element = element;
+        }
+    }
 
     public CustomerInfoImpl(InfoObjectMap map, int choice) throws CommonDomainException {
         super(map);
@@ -31,6 +56,9 @@
      */
     protected void createRoot() throws CommonDomainException {
         customerInfo = new CustomerInfo_();
+        synchronized( commentLinks ) {
+            commentLinks.clear();
+        }
     }
 
     protected void createChild() throws java.lang.UnsupportedOperationException
@@ -54,6 +82,7 @@
         Comment[] result = new Comment[ ct.length ];
         for( int i = 0; i < ct.length; i++ ) {
             result[i] = JDFTypes.convertJDFComment(ct[ i ]);
+            linkComment(result[i], ct[ i ]);
         }
         return result;
     }
@@ -62,13 +91,58 @@
      * Returns the caller's v unchanged; what gets stored is the converted copy.
      */
     public Comment addComment(Comment v) {
-        customerInfo.addComment(JDFTypes.convertComment(v));
+        Comment_Type stored = JDFTypes.convertComment(v);
+        customerInfo.addComment(stored);
+        linkComment(v, stored);
         return v;
     }
 
+    /**
+     * Removes the stored entry that v was added as or read from, even if v has changed since.
+     * A Comment without such an entry is converted and passed on to the element.
+     */
     public void removeComment(Comment v) {
-        if( customerInfo != null )
-            customerInfo.removeComment(JDFTypes.convertComment(v));
+        if( customerInfo != null ) {
+            Comment_Type stored = unlinkComment(v);
+            if( stored == null )
+                stored = JDFTypes.convertComment(v);
+            customerInfo.removeComment(stored);
+        }
+    }
+
+    private void linkComment(Comment comment, Comment_Type element) {
+        synchronized( commentLinks ) {
+            dropLinks(null);
+            commentLinks.add(new CommentLink(comment, element));
+        }
+    }
+
+    /**
+     * Returns the oldest entry linked to this very Comment and forgets it, or null if none is.
+     */
+    private Comment_Type unlinkComment(Comment comment) {
+        synchronized( commentLinks ) {
+            Comment_Type element = null;
+            for( Iterator it = commentLinks.iterator(); element == null && it.hasNext(); ) {
+                CommentLink link = (CommentLink) it.next();
+                if( comment != null && link.comment.get() == comment )
+                    element = link.element;
+            }
+            if( element != null )
+                dropLinks(element);
+            return element;
+        }
+    }
+
+    /**
+     * Drops all links to element, and those whose Comment nobody holds any more.
+     */
+    private void dropLinks(Comment_Type element) {
+        for( Iterator it = commentLinks.iterator(); it.hasNext(); ) {
+            CommentLink link = (CommentLink) it.next();
+            if( link.element == element || link.comment.get() == null )
+                it.remove();
+        }
     }
 
     public void setCustomerID(String v) {
